The trip, evening chat and room screens trust every saved weather and postcard number. If one has no entry in the app's lists, the screen crashes, and a single bad past chat is enough to keep the room from opening. The room also counts collected postcards that it never draws.

Each screen should open whatever was saved and say plainly what it can't show. A chat's own words should stay readable, and today's chat should let the user choose its weather again. The postcard count should cover only postcards the app has, with the others mentioned beside it.

The weakness is the same in three screens. A number comes out of the store and is used directly as an index into a list that ships with the app. `TripScreen` evaluates `postcards[store.takeTrip()]`, `ReflectScreen` evaluates `weathers[r.weather]` three times for a saved chat, and `RoomScreen` evaluates it once for every past chat. If the number is outside the list, the index access throws during composition, and nothing on these screens catches that.

How such a number gets into the store is partly inference. A saved chat keeps only the position of the weather, because `ReflectScreen` builds `Reflection(weather, ...)` from the selected index. If a weather or postcard is ever removed, or if data from a newer version is read by an older one, a stored position probably no longer has an entry. Saved data lives longer than the lists do, so the screens should not assume that the two agree.

The room suffers most. Suppose `weathers` has five entries and one past chat carries weather 7. Today `weathers[7]` throws an index-out-of-bounds exception while the chat list is being composed, so the whole room fails because of one line in it. With the new lookup, that line shows its date, a question mark emoji and the text the user wrote, and all other chats look as they do now.

Postcards in the room fail more quietly. The row loops over `postcards` and asks `i in got`, so an unknown number never throws there. It is still included in `got.size`, though. With eight postcards and a collection of 0, 2 and 9, the present heading reads "Postcards 3/8" while only two emoji appear below it. I want the heading to say "Postcards 2/8", followed by "One more postcard was kept but can't be shown."

To do that I separate what the store returned from what the app can draw. `kept` is the set from the store, and `got` is the part of it that lies within `postcards.indices`. The row and the heading keep using `got`, so they agree by construction, and the difference between the two sizes is the number to mention. Nothing is written back, so the unknown numbers remain in the store and count again if a later version knows them.

For weathers I prefer a few small lookups over a check at each use. `weatherEmoji`, `weatherTitle` and `weatherReply` each return the real value if the index is valid and a fixed substitute if it is not. The two screens that show saved chats then treat an unknown weather in the same way. `knownWeather` answers the plain yes-or-no question for the places that need to add an explanation.

One obvious alternative is to clamp the index, so that an unknown weather becomes the first or last one. That avoids the crash but tells the user something false about their own day, and the pet would answer a feeling that nobody entered. Another is to drop such chats from the list. That hides text the user typed, which is worse than a missing emoji. Catching the exception isn't a good option either, because Compose doesn't support try/catch around composable calls, and the bounds are cheap to check beforehand.

In the evening chat, a substitute alone would leave the user stuck with a chat that has lost its weather. The form is only composed when `saved` is null, so I add a "Pick the weather again" button that appears only for an unknown weather. It copies `r.text` into the text field and sets `saved` to null, which brings the form back with the words already in it. The store isn't touched until the user presses the normal button, so leaving the screen halfway loses nothing.

That button relies on `store.saveReflection` replacing today's chat rather than adding a second one. It probably does, since `store.reflection()` returns at most one chat, but this still has to be checked. The form's own `weathers[weather].reply` can stay as it is, because `weather` only ever holds the initial 0 or an index produced by looping over `weathers`.

The trip screen needs a little more care, because `store.takeTrip()` probably records the trip as it returns the number. It must therefore run only once, and it stays inside the same `remember` block, with `getOrNull` around the lookup. `remember` also keeps a null result, so a missing postcard doesn't trigger another trip on recomposition.

If the postcard is missing, the heading must not claim that the pet came home with one. It then reads "came home without a postcard", and the card shows the question mark emoji, "Somewhere unknown" and a short sentence. I keep that sentence in `story`, which is both displayed and passed to `speak`, so a user who relies on the voice hears the same explanation that is on the screen. For a valid number, the heading, emoji, place, text and speech are the same as today.

The messages are meant for someone using a gentle app, not for a developer. They say what is missing and avoid words such as index or error. `MissingNote` takes a singular sentence and a plural ending, so one missing entry reads "One chat has a weather this app doesn't know." and three read "3 chats have a weather this app doesn't know." It draws nothing for a count of zero, so a room with sound data gains no extra line.

Some edge cases follow directly. A negative number is treated like one that is too large, because both `getOrNull` and the `indices` check reject it. An unknown chat with empty text still shows its date and the question mark in the room, and on the evening screen the existing `isNotEmpty` check continues to skip the empty line. If all kept postcards are unknown, the heading starts at 0 and the note gives the full number.

Tests should pin down both sides of the bounds. For weathers, the last valid index should give its own emoji, name and reply, while -1 and `weathers.size` should give the substitutes without throwing. For the room, a collection with one unknown number should give the lower count and the singular note, and a clean collection should give no note. For the evening chat, picking the weather again should bring back the form with the saved text. For the trip, a number without a postcard should show and speak the same sentence, and `takeTrip` should be called once.

@@ -55,19 +55,62 @@
     content = content,
 )
 
+/** Stands in for the emoji of a saved weather or postcard this app does not have. */
+private const val UNKNOWN_EMOJI = "\u2754"
+
+/** Shown and spoken when a trip ends at a postcard this app does not have. */
+private const val LOST_POSTCARD = "The postcard got lost on the way. Maybe the next trip brings one."
+
+/** The pet's answer to a saved weather this app does not have. */
+private const val UNKNOWN_REPLY = "I can't place that weather any more, but I'm glad you told me."
+
+/** Whether a saved weather number still has an entry in the app's list. */
+private fun knownWeather(index: Int) = index in weathers.indices
+
+/** The emoji of a saved weather, or the stand-in. */
+private fun weatherEmoji(index: Int): String = weathers.getOrNull(index)?.emoji ?: UNKNOWN_EMOJI
+
+/** The emoji and name of a saved weather, or a plain "unknown". */
+private fun weatherTitle(index: Int): String {
+    val name = weathers.getOrNull(index)?.name ?: "Unknown weather"
+    return "${weatherEmoji(index)} $name"
+}
+
+/** The pet's answer to a saved weather, or a kind one that fits any. */
+private fun weatherReply(index: Int): String = weathers.getOrNull(index)?.reply ?: UNKNOWN_REPLY
+
+/**
+ * Says that some saved entries cannot be shown in full: [one] is the whole sentence
+ * for a single entry, [many] follows the count. Draws nothing when there are none.
+ */
+@Composable
+private fun MissingNote(count: Int, one: String, many: String) {
+    if (count <= 0) return
+    T(if (count == 1) one else "$count $many", 13, color = C.Soft)
+}
+
 /** The adventure: one trip a day, and the postcard it brought home. */
 @Composable
 fun TripScreen(store: Store, voice: Voice, onDone: () -> Unit) {
     val pet = remember { store.petName }
-    val card = remember { postcards[store.takeTrip()] }
-    LaunchedEffect(Unit) { speak(store, voice, card.text) }
-    Page {
-        T("$pet came home with a postcard", 22, FontWeight.Bold, C.Maroon)
+    // The trip is taken once, even when its postcard turns out to be missing.
+    val card = remember { postcards.getOrNull(store.takeTrip()) }
+    val story = card?.text ?: LOST_POSTCARD
+    LaunchedEffect(Unit) { speak(store, voice, story) }
+    Page {
+        val title = if (card != null) "$pet came home with a postcard"
+            else "$pet came home without a postcard"
+        T(title, 22, FontWeight.Bold, C.Maroon)
         MomoArt(160.dp, Mood.HAPPY, description = pet)
         Card {
-            T(card.emoji, 48)
-            T(card.place, 17, FontWeight.Bold)
-            T(card.text, 15)
+            if (card != null) {
+                T(card.emoji, 48)
+                T(card.place, 17, FontWeight.Bold)
+            } else {
+                T(UNKNOWN_EMOJI, 48)
+                T("Somewhere unknown", 17, FontWeight.Bold)
+            }
+            T(story, 15)
         }
         Pill("Back home", onDone, Modifier.fillMaxWidth())
     }
@@ -105,9 +148,16 @@
             }, Modifier.fillMaxWidth())
         } else {
             Card {
-                T("${weathers[r.weather].emoji} ${weathers[r.weather].name}", 15, FontWeight.Bold)
+                T(weatherTitle(r.weather), 15, FontWeight.Bold)
                 if (r.text.isNotEmpty()) T(r.text, 15)
-                T("$pet: ${weathers[r.weather].reply}", 15, color = C.Maroon)
+                T("$pet: ${weatherReply(r.weather)}", 15, color = C.Maroon)
+            }
+            if (!knownWeather(r.weather)) {
+                // Back to the form with the words kept; the store changes only on the next "Tell".
+                Pill("Pick the weather again", {
+                    text = r.text
+                    saved = null
+                }, Modifier.fillMaxWidth())
             }
         }
         Pill("Back home", onDone, Modifier.fillMaxWidth(), false)
@@ -124,7 +174,9 @@
     val remindAt = remember(rev) { mutableIntStateOf(store.remindAt) }
     val days = remember(rev) { store.daysCared() }
     val trips = remember(rev) { store.trips() }
-    val got = remember(rev) { store.collected().toSet() }
+    val kept = remember(rev) { store.collected().toSet() }
+    // Only postcards this app has are drawn and counted; the others get a note.
+    val got = remember(kept) { kept.filter { it in postcards.indices }.toSet() }
     val chats = remember(rev) { store.reflections() }
     Page {
         T("$name's room", 22, FontWeight.Bold, C.Maroon)
@@ -144,6 +196,11 @@
         Card {
             T("$days days cared for · $trips trips", 15, FontWeight.Medium)
             T("Postcards ${got.size}/${postcards.size}", 13, FontWeight.Bold, C.Soft)
+            MissingNote(
+                kept.size - got.size,
+                "One more postcard was kept but can't be shown.",
+                "more postcards were kept but can't be shown.",
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 postcards.forEachIndexed { i, c ->
                     if (i in got) T(c.emoji, 26, modifier = Modifier.semantics { contentDescription = c.place })
@@ -153,7 +210,12 @@
         }
         if (chats.isNotEmpty()) Card {
             T("Evening chats", 13, FontWeight.Bold, C.Soft)
-            chats.forEach { (d, r) -> T("$d  ${weathers[r.weather].emoji}  ${r.text}", 14) }
+            chats.forEach { (d, r) -> T("$d  ${weatherEmoji(r.weather)}  ${r.text}", 14) }
+            MissingNote(
+                chats.count { (_, r) -> !knownWeather(r.weather) },
+                "One chat has a weather this app doesn't know.",
+                "chats have a weather this app doesn't know.",
+            )
         }
         Pill("Edit tiny goals", { go(Screen.GOALS) }, Modifier.fillMaxWidth(), false)
         Pill("Back home", { go(Screen.HOME) }, Modifier.fillMaxWidth())
